The followed-channels list and the screen hosting it drift apart. The host has no supported way to learn how many loaded channels are still followed, or when that number moves. Nor can it pass in a follow state changed elsewhere, except by faking an activity result. Returned results are also counted blindly: a channel already followed gains another fan when the result merely confirms it. The host should be able to read the current number, hear about changes to it, and hand over a channel's follow state, with fan counts moving only on a real change.

The view owns the only list of followed channels the user can act on, and that list changes in several ways: a load replaces or extends it, the follow button changes a row once the server replies, and a returned activity result changes a row directly. MyReadliyshootAct builds the view and forwards onActivityResult into it, and no public method carries anything back. If the host wants to show a number next to the list, or react when the user drops a channel, it has to reach into channelList, which is package-private and says nothing about when it changes.

The traffic the other way is just as narrow. A follow state reaches a row from outside only through onActivityResult, under request code 201 with RESULT_OK and an Intent holding "id" and "follow_state". A host that learns of a change by any other route would have to build such an Intent and pretend a result came back. The useful part of that method, finding the row and changing it, deserves to be callable by itself.

Looking at that useful part, I also find a counting flaw. The loop sets is_follow to "1" and calls addFans(1) whenever follow_state is true, without asking whether the row is already followed. The false branch does the same with "0" and addFans(-1). A result is a statement about the final state, but the code treats it as a transition. Once hosts can hand over states freely, repeated statements become more likely, so this has to be right before the entry point is opened.

Take a followed channel with id "b" and 10 fans. A result with id "b" and follow_state true leaves is_follow at "1" today but moves the fans to 11, and a second identical result moves them to 12. With the new check, the row's isFollow() already equals the requested state, so nothing is written, the fans stay at 10 and no redraw is asked for.

Now take three followed channels "a", "b" and "c", and a result for "b" with follow_state false. Today is_follow becomes "0" and the fans go from 10 to 9, which is correct, but nobody outside the view is told. Under the new code the row ends up the same, and in addition the followed number goes from 3 to 2 and the host's listener receives 2. A real change keeps its present effect on the row.

For applying a state I add applyFollowState, which takes the channel id and the wanted state and returns whether a row changed. onActivityResult keeps its request-code and result-code checks and its reading of the extras, then delegates. The empty-id check moves into the lookup helper, so direct callers get the same treatment as results do. The lookup still stops at the first matching id, as the present loop does with its break.

The return value earns its place because there are two quiet outcomes a host may care about: the channel is not in the loaded list, or it already has that state. Both give false. I do not trigger a reload when the id is missing. loadChannels is already public, and the host is better placed to decide whether a request is worth it.

For the number, I first consider adjusting a counter at each point where a state changes. That does not work well here, because the follow button's result is handled by FollowCallback and UnfollowCallback, and the load by FollowListCallback, each of which receives this view. A counter adjusted by hand would need all of them to cooperate, and one missed spot would leave it wrong for good. Counting from channelList each time cannot drift in that way.

The remaining question is when to count. The comments on channelList and wrapperAdapter state the existing convention: the same list instance is shared with the adapter, and changes are notified on the wrapper. So a data observer on wrapperAdapter is the natural single hook. I register it just after the item click listener and before the adapter goes to the RecyclerView, so it is in place before the list is shown. The callbacks probably follow the convention, since rows would otherwise not redraw, but it is worth checking that each one notifies after editing a bean.

The observer has to cover more than onChanged. The base class does nothing for range events, so a callback that reports a single changed row, or an inserted or removed range, would go unnoticed. I override those three as well and send them all to the same recount. Moves are left out, because reordering rows cannot alter how many are followed.

Some notifications will not concern follow state at all. The wrapper comes from the pull-to-refresh library and probably also announces header or footer changes, such as a load-more row. The recount therefore compares with the last stored number and stays silent when they match. It stores the new number before calling the listener, so a host that reads getFollowedCount inside the callback sees the same value it was just given. Walking the whole list per notification is linear in the loaded rows, which is modest next to a full rebind.

The start needs care, since the class comment says the list loads as soon as the view is built, and the host can only attach its listener after construction. If the setter merely stored the listener, an empty load would never be reported, because 0 equals the starting 0. So the setter immediately reports the current number to a non-null listener. That value is 0 before the first load finishes, which means rows currently loaded rather than a final answer, and the documentation says the number covers loaded channels only. Passing null clears the listener.

I keep the toggle path as it is. toggleFollow still picks follow or unfollow from isFollow() and sends the request; the number moves when the reply has updated the row and the wrapper is notified, not at the tap. Counting at the tap would tell the host about a change the server might still refuse. The existing methods keep their signatures, so the listeners calling toggleFollow and loadChannels are unaffected, and a host that ignores the new methods only notices the corrected fan count.

Tests should pin the repeated case first: a followed row with 10 fans, given a true state twice, keeps 10, returns false both times and produces no listener call. Next, a true to false change on one of three followed rows should return true, subtract one fan and deliver 2 exactly once. An unknown id and an empty id should both return false and leave every row alone. A listener attached after rows are loaded should receive the present number at once, and a range change notified on wrapperAdapter after editing a bean should reach it as well.

@@ -3,7 +3,9 @@
  * view and an empty-state layout. The list loads from ArticleActionApi as soon as the view is
  * built. Row taps open ReadilyshootConListAct under request code 201. The host must forward
  * onActivityResult here so the returned follow state can be applied to the matching row. The
- * follow button toggles state through follow and unfollow callbacks that receive the bean.
+ * follow button toggles state through follow and unfollow callbacks that receive the bean. The
+ * host can also read how many loaded channels are followed, listen for changes to that number, and
+ * hand over a follow state that changed elsewhere.
  */
 package com.jalrirex.shot.readilyshoot;
 
@@ -33,6 +35,13 @@
 public class MyFollowChannelListView extends BaseFrameLayout {
 
 	/**
+	 * Receives the number of followed channels among the loaded ones.
+	 */
+	public interface OnFollowedCountChangeListener {
+		void onFollowedCountChanged(int followedCount);
+	}
+
+	/**
 	 * Kept for starting activities; ChannelClickListener casts it to an Activity.
 	 */
 	Context context;
@@ -44,12 +53,18 @@
 	List<ReadilyShootTypeBean> channelList;
 	ChannelFollowAdapter channelAdapter;
 	/**
-	 * Wraps channelAdapter to supply item clicks; changes are notified on this wrapper.
+	 * Wraps channelAdapter to supply item clicks; changes are notified on this wrapper, which is
+	 * also what brings followedCount up to date.
 	 */
 	com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF wrapperAdapter;
 	PtrClassicFrameLayout refreshLayout;
 	LoadingView loadingView;
 	private RecyclerView recyclerView;
+	/**
+	 * The number last counted from channelList, and last given to the listener.
+	 */
+	private int followedCount;
+	private OnFollowedCountChangeListener followedCountListener;
 
 	public MyFollowChannelListView(Context context) {
 		super(context);
@@ -96,6 +111,7 @@
 		channelAdapter.setListener(new ChannelSelectListener(this));
 		wrapperAdapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(channelAdapter);
 		wrapperAdapter.setOnItemClickListener(new ChannelClickListener(this));
+		wrapperAdapter.registerAdapterDataObserver(new FollowedCountObserver());
 		recyclerView.setAdapter(wrapperAdapter);
 
 		// Pull-to-refresh and load-more go to FollowListRefreshHandler and FollowLoadMoreListener.
@@ -108,30 +124,15 @@
 	}
 
 	/**
-	 * For example, a result with follow_state true sets is_follow to "1" and adds one fan; false
-	 * sets "0" and removes one. Other request codes, and results that are not RESULT_OK, are
-	 * ignored.
+	 * The returned follow state goes through applyFollowState, so a result that only confirms what
+	 * the row already shows changes nothing. Other request codes, and results that are not
+	 * RESULT_OK, are ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
 			String channelId = data.getStringExtra("id");
 			boolean isFollow = data.getBooleanExtra("follow_state", false);
-			if (ObjectUtils.isNotEmpty(channelId)) {
-				// Only the first channel whose id matches is updated.
-				for (ReadilyShootTypeBean type : channelList) {
-					if (channelId.equals(type.getChannel_id())) {
-						if (isFollow) {
-							type.setIs_follow("1");
-							type.addFans(1);
-						} else {
-							type.setIs_follow("0");
-							type.addFans(-1);
-						}
-						wrapperAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			}
+			applyFollowState(channelId, isFollow);
 		}
 	}
 
@@ -143,7 +144,41 @@
 	}
 
 	/**
-	 * Each callback receives the bean, so the response can update that row.
+	 * For example, true on a row not yet followed sets is_follow to "1" and adds one fan; false on
+	 * a followed row sets "0" and removes one. Returns false when the channel is not loaded or
+	 * already has that state. No request is sent.
+	 */
+	public boolean applyFollowState(String channelId, boolean isFollow) {
+		ReadilyShootTypeBean channel = findChannel(channelId);
+		if (channel == null || channel.isFollow() == isFollow) {
+			return false;
+		}
+		channel.setIs_follow(isFollow ? "1" : "0");
+		channel.addFans(isFollow ? 1 : -1);
+		wrapperAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Covers only the channels loaded so far, so it is 0 until the first load is shown.
+	 */
+	public int getFollowedCount() {
+		return followedCount;
+	}
+
+	/**
+	 * The listener is given the current number at once, then each new one; null removes it.
+	 */
+	public void setOnFollowedCountChangeListener(OnFollowedCountChangeListener listener) {
+		followedCountListener = listener;
+		if (listener != null) {
+			listener.onFollowedCountChanged(followedCount);
+		}
+	}
+
+	/**
+	 * Each callback receives the bean, so the response can update that row. The followed count
+	 * moves with that update, not with the tap.
 	 */
 	void toggleFollow(ReadilyShootTypeBean bean) {
 		if (bean.isFollow()) {
@@ -160,4 +195,58 @@
 	private void follow(ReadilyShootTypeBean bean) {
 		ArticleActionApi.getInstance().followChannel(bean.getChannel_id(), new FollowCallback(this, bean));
 	}
+
+	private ReadilyShootTypeBean findChannel(String channelId) {
+		if (ObjectUtils.isNotEmpty(channelId)) {
+			// Only the first channel whose id matches is used.
+			for (ReadilyShootTypeBean channel : channelList) {
+				if (channelId.equals(channel.getChannel_id())) {
+					return channel;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void updateFollowedCount() {
+		int count = 0;
+		for (ReadilyShootTypeBean channel : channelList) {
+			if (channel.isFollow()) {
+				count++;
+			}
+		}
+		if (count == followedCount) {
+			return;
+		}
+		followedCount = count;
+		if (followedCountListener != null) {
+			followedCountListener.onFollowedCountChanged(count);
+		}
+	}
+
+	/**
+	 * Recounts after any notify that can change a follow state or the set of rows.
+	 */
+	private class FollowedCountObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			updateFollowedCount();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			updateFollowedCount();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateFollowedCount();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateFollowedCount();
+		}
+	}
 }
